When a screen test cannot find what it wants to tap, the shared helpers say too little. A missing filter chip gives a bare null pointer error, a missing tab gives a generic "no element" error, and a missing Compose node or region row is reported without what the screen held instead. Each of these failures should name what was looked for, where the helper knows it, and what was there. All should be illegal-state failures like the existing checks. Successful taps, and asking whether a chip exists, must behave as today.

The tapping helpers here find a target by its words or position and then act on it, and they differ in how they fail. pickArea applies !! to the result of chip, so an absent chip surfaces as a NullPointerException with no title in it. tapTab picks its tab with first, so a word that no tab reads ends in a NoSuchElementException that only mentions the predicate. tapNode and the second half of pickArea do use check with a message, but those messages name only the screen's class or the requested position.

In all four cases the information that explains the failure is at hand at the moment it happens. A renamed tab, an empty region list and a page that never composed all need different fixes, yet today someone has to rerun the test with extra printing to tell them apart. So I want each message to state what the helper saw.

For the chip, I keep the null result of chip as it is, because tests also use it to ask whether a chip exists. Throwing inside chip would change that question into a failure, so the check belongs in pickArea, which needs the view. The title lookup moves into a small private chipTitle, so that matching and reporting read the same text. One detail matters for the wording: chip uses singleOrNull, which gives null for two matching chips as well as for none. The message therefore says "not exactly one chip", and the listed titles show which of the two it was.

For the region row, the polling lambda already has the sheet's list in regions, but it is local to the lambda. I record a short description in a variable on every poll, so that it reflects the last look and not an earlier one. If regions is null, the text says that no single area sheet with a list is open; otherwise it gives the adapter's item count, with 0 for a list that has no adapter yet. Suppose pickArea is called with position 1 and the server returns one region. The present message is "the area sheet shows no region at 1"; the new one continues with ": the open sheet's list holds 1 rows". A count larger than the position is also informative, since it means the row exists in the adapter but was not laid out in the 2000 pixels of height.

For Compose, I split the layout and collection of the nodes from the search, so that node and the new words function go through the same unmerged tree. words gathers both the Text and the ContentDescription of each node, because an icon has only the latter. The predicate is an opaque lambda, so the message cannot say what was wanted, only what was present. It also gives the number of Compose roots: 0 roots means that the window holds no Compose content, while 1 root with an empty list means that the content has no words yet. I read the semantics configuration with its member getOrElse and an empty default, which needs no import.

For tabs, take a layout whose tabs read "A" and "B" and a call that asks for "C". Today first throws without naming either side. With the new lines the failure reads: no tab reads "C"; the tabs read [A, B]. When several tabs share a word, firstOrNull still picks the first one, as first does, so the tapped tab is the same.

Two failures change type: the missing chip and the missing tab become IllegalStateException, which is what check already throws for the other two. A test that expects the old types would notice, though that is unlikely for helpers that are meant to succeed. The messages are built in lazy lambdas, so a passing test pays nothing except the short description per poll in pickArea. On failure, tapNode lays the page out once more to collect the words, so the list could in principle be slightly newer than the last search; that is acceptable for a diagnostic.

A test should call tapTab with an unknown word and pickArea with an unknown title, and check that the exception message contains both the request and the words present. It should also check that chip still returns null for an unknown title. For tapNode, a window without Compose content should report 0 roots and an empty list.

@@ -140,24 +140,35 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 4000, 200)
         return (0 until bar.childCount).map { bar.getChildAt(it) }
-            .singleOrNull { it.findViewById<android.widget.TextView>(app.resources.ViewIds.tvFilterTitle)?.text?.toString() == title }
-    }
+            .singleOrNull { chipTitle(it) == title }
+    }
+
+    /** The title the filter bar's chip [chip] shows, null if it has no title view. */
+    private fun chipTitle(chip: View): String? =
+        chip.findViewById<android.widget.TextView>(app.resources.ViewIds.tvFilterTitle)?.text?.toString()
 
     /**
      * Picks a region as a person does: the chip of [bar] showing [title] opens [screen]'s area sheet
      * (checkup.filter.LocationFilterBottomSheet), which lists the server's regions; its row at [position] is tapped.
      */
     fun pickArea(screen: androidx.fragment.app.FragmentActivity, bar: RecyclerView, title: String, position: Int) {
-        chip(bar, title)!!.findViewById<View>(app.resources.ViewIds.clRoot).performClick()
+        val opener = checkNotNull(chip(bar, title)) {
+            "not exactly one chip reads \"$title\"; the bar's chips read " +
+                (0 until bar.childCount).map { chipTitle(bar.getChildAt(it)) }
+        }
+        opener.findViewById<View>(app.resources.ViewIds.clRoot).performClick()
         var row: View? = null
+        var seen = "" // what the last look found, for the failure's message
         check(idleUntil {
             val regions = screen.supportFragmentManager.fragments.filterIsInstance<checkup.filter.LocationFilterBottomSheet>()
                 .singleOrNull()?.view?.findViewById<RecyclerView>(app.resources.ViewIds.rvLocation)
             regions?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             regions?.layout(0, 0, 1080, 2000)
+            seen = if (regions == null) "no single area sheet with a list is open"
+                else "the open sheet's list holds ${regions.adapter?.itemCount ?: 0} rows"
             row = regions?.findViewHolderForAdapterPosition(position)?.itemView
             row != null
-        }) { "the area sheet shows no region at $position" }
+        }) { "the area sheet shows no region at $position: $seen" }
         row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -193,9 +204,17 @@
         fun roots(view: View): List<androidx.compose.ui.node.RootForTest> = if (view is androidx.compose.ui.node.RootForTest) listOf(view)
             else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
         // the page laid out as a device's frame lays it out when drawing it (Robolectric draws nothing)
-        fun node() = roots(window).onEach { it.measureAndLayoutForTest() }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(which)
-        check(idleUntil { node() != null }) { "no such node in ${screen.javaClass.simpleName}" }
+        fun laidOut() = roots(window).onEach { it.measureAndLayoutForTest() }
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun node() = laidOut().firstOrNull(which)
+        // the texts and content descriptions there are, for the failure's message
+        fun words(): List<String> = laidOut().flatMap { n ->
+            n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        check(idleUntil { node() != null }) {
+            "no such node in ${screen.javaClass.simpleName}; its ${roots(window).size} Compose roots read ${words()}"
+        }
         val at = node()!!.boundsInWindow.center
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
@@ -209,7 +228,11 @@
      * on [page] (TabScrollController scrolls after 200 ms).
      */
     fun tapTab(root: View, tabs: com.google.android.material.tabs.TabLayout, word: String, page: androidx.core.widget.NestedScrollView) {
-        tapWord(root, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as android.widget.TextView }.first { it.text.toString() == word })
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as android.widget.TextView }
+        val tab = checkNotNull(titles.firstOrNull { it.text.toString() == word }) {
+            "no tab reads \"$word\"; the tabs read ${titles.map { it.text.toString() }}"
+        }
+        tapWord(root, tab)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         page.computeScroll() // the smooth scroll's next frame
     }
